The secret-mail dialog on the member-center screen is shown before the server has said whether an email is bound. It sits with its layout defaults until the status arrives, and it vanishes again if the status check fails. Nothing stops a second status or bind request while one is still pending. A bind request that returns an empty body or an HTTP error gives the user no feedback. The requests also keep running after the screen is destroyed. The dialog should open only once its state is known. Every bind outcome should reach the user, and closing the screen should leave nothing running.

Today the secret-mail button builds a fresh Dialog on every accepted tap and stores it in secretMailDialog. It fires checkEmailValidate asynchronously and then calls secretMailDialog.show() straight after enqueue. So the dialog is on screen before the response exists. Until setupUI runs, the title, the email field and the submit button are whatever the layout declares. The submit button has no click listener yet, because setupUI is what attaches it. A user who taps it during that window gets nothing. When the check fails, whether through HTTP, a null body, a non-zero responseStatus or a transport error, each branch calls dismissSecretMailDialog. The user sees a dialog flash up and disappear.

The cause is simple ordering. The dialog is created as part of the tap rather than as the result of the status call. I want to invert that. The tap only starts the status request behind the loading dialog. The secret-mail dialog is built, filled by setupUI and shown from the success branch, where isEmailAuth and emailText have just been written. The failure branches then have no dialog to close. Their dismissSecretMailDialog calls go away, and the log, the showErrorMessage or superSDKCallback.onFail choice, and the toast stay as they are. I keep the existing log texts unchanged even though they still say "close UI", so nothing keyed on those messages shifts.

To do that cleanly I split the tap handler into two new private methods. One builds the signed map and enqueues the status call. The other constructs the dialog, wires its back button, calls setupUI and shows it. The signing stays identical: game id, account and sid go into the map, then verify is computed from that map and put into it. The request body the server receives does not change.

The second gap is duplicate requests. The debounce only covers 1000 ms after the last accepted tap. A status call that takes longer leaves the secret-mail button free to start another one once that second has passed. With the dialog now appearing only on success, two overlapping requests would open two dialogs. The field would then point at the later one, and the first would be orphaned with no way for dismissSecretMailDialog to reach it. I keep the pending Call in a field. The tap handler returns early while that field is set or while a secret-mail dialog is already showing. Submit gets the same treatment with a separate field for the bindEmail call, so a slow bind cannot be sent twice by tapping again after the debounce has lapsed.

I considered disabling the buttons instead. But the secret-mail button lives on the activity and the submit button on a dialog that can be rebuilt, so re-enabling them on every exit path gets fiddly. A Call field also serves the third need, cancelling on destroy, so one mechanism covers both.

Both callbacks clear their field first, then dismiss the loading dialog, then return early if the activity is finishing or destroyed. That order matters. The loading dialog must always go away, and the pending marker must always be reset, or the button would stay dead after one failure. Touching views, showing toasts or opening dialogs on a dead activity is what the early return prevents.

The loading dialog is currently a local inside each listener. Nothing outside the callback can dismiss it when the screen goes away, so a destroy during a request can leak its window. I move it into a field managed by a small show/dismiss pair. The show side dismisses any previous instance first, so there is only ever one. The dismiss side nulls the field, so calling it twice is harmless.

A new onDestroy cancels whichever calls are still pending, dismisses the loading and secret-mail dialogs, and then calls super.onDestroy(). Retrofit reports a cancelled call through onFailure. By then the activity reports isDestroyed, so the callback only clears its field and dismisses an already-null loading dialog, then returns without the "Please Check Internet" toast. onCreate can finish early when mLogger is null, before any of these fields are set. So every step in onDestroy checks for null, and dismissSecretMailDialog already does. BaseActivity probably does not make onDestroy final, since it is a normal AppCompat base, but that should be checked when compiling.

The debounce comment says both dialog buttons share mLastClickTime. That made some sense when the dialog appeared at once. Now the dialog can appear a few hundred milliseconds after the tap, and the shared timestamp swallows a quick submit. Take a tap on the secret-mail button at elapsed time T, a response at T+400 and a submit tap at T+800. Today the submit is ignored, because 800 is less than 1000. With a separate mLastSubmitClickTime, starting at 0 and compared against elapsedRealtime, which counts since boot, the same submit is accepted. I keep mLastClickTime for the secret-mail button so the first tap behaves exactly as before. Both field comments and the class header are rewritten to match.

In sendEmail, two branches only log today. One is a successful HTTP response with a null body. The other is a non-successful HTTP code. The loading dialog disappears and the user cannot tell whether anything happened. I add a short toast in both, in the same plain-literal style as the existing "Please Check Internet" toast, and leave the secret-mail dialog open for a retry as the comments already describe. Take a bindEmail response of HTTP 500. Today it logs "bindEmail api response fail HttpCode:500 ..." and shows nothing. With the change it logs the same line and shows "Please try again later". The success path is unchanged: an alert asks the user to check their inbox, and only its button dismisses the secret-mail dialog. The non-zero responseStatus path still always goes through showErrorMessage.

Now take a checkEmailValidate call that returns HTTP 503. Today the dialog is shown empty, the loading dialog is dismissed, the error is logged, and dismissSecretMailDialog removes the dialog again. With the change the loading dialog is dismissed, the same line is logged, and no secret-mail dialog ever appears. A response with responseStatus 0 and auth 1 currently shows the dialog first and then swaps in the read-only address. With the change the dialog opens already read-only with the submit button gone.

Some things stay untouched on purpose. The customer-service flow, logout, the signed maps, the request payloads, the isShowAlert choice and the "-1" error code on the validation failure path all stay as they are. The unguarded getData().getEmail() chain also stays as it is; it is not what this work is about.

A test should pin several things down. With a status call that has not yet responded, no secret-mail dialog is showing and a second tap on the button enqueues nothing. A failing status response leaves no dialog and resets the pending state, so a later tap starts a fresh request. A successful unbound response shows the dialog with submit visible, and submit accepts a tap immediately. A null-body or HTTP-error bind shows a toast and keeps the dialog open. Destroying the activity mid-request cancels the call and produces no toast.

@@ -1,11 +1,13 @@
 /*
  * Runs the member-center screen. It shows the account decrypted from shared preferences, lets the
  * user log out, and opens a customer-service page in an external app using a query string signed
- * with a verify value. It also opens a secret-mail dialog that asks the server whether an email is
- * already bound. When one is, the address is shown read-only; otherwise the user can enter an
+ * with a verify value. It also asks the server whether an email is already bound and then opens a
+ * secret-mail dialog. When one is, the address is shown read-only; otherwise the user can enter an
  * address and submit it for binding. Both network calls are asynchronous Retrofit requests. The
- * checkEmailValidate response fills isEmailAuth and emailText before setupUI reads them. The two
- * dialog buttons share one click timestamp as a debounce.
+ * dialog is built and shown only after a successful checkEmailValidate response has filled
+ * isEmailAuth and emailText, so it never appears half-filled. At most one request of each kind is
+ * in flight, both are cancelled when the screen is destroyed, and each dialog button has its own
+ * click timestamp as a debounce.
  */
 package com.fenranix.auth.activity;
 
@@ -59,8 +61,8 @@
     private SuperSDKCallback superSDKCallback;
 
     /**
-     * Holds the most recently created secret-mail dialog; dismissSecretMailDialog always acts on
-     * this field.
+     * Holds the secret-mail dialog; a new one is only built when none is showing, and
+     * dismissSecretMailDialog always acts on this field.
      */
     private Dialog secretMailDialog;
     /**
@@ -71,6 +73,17 @@
     private String emailText = "";
     private Logger mLogger;
 
+    /**
+     * The pending status and bind requests. Each is non-null only while its request is in flight,
+     * which blocks a second request of the same kind and lets onDestroy cancel it.
+     */
+    private Call<ValidationStatusResponse> checkEmailCall;
+    private Call<CommonResponse> bindEmailCall;
+    /**
+     * The loading dialog of the pending request, kept here so onDestroy can close it.
+     */
+    private LoadingDialog loadingDialog;
+
     private static final String EXTRA_SID = "extra_sid";
     private static final String EXTRA_TITLE = "extra_title";
     /**
@@ -80,10 +93,14 @@
     private static final String CUSTOMER_SERVICE_URL = "https://kf.support-desk.example/mobileSDK/?";
 
     /**
-     * Shared by the secret-mail button and the submit button, so a tap on either one within 1000
-     * ms of the last accepted tap on the other is also ignored.
+     * Debounce for the secret-mail button: a tap within 1000 ms of the last accepted one is ignored.
      */
     private long mLastClickTime;
+    /**
+     * Debounce for the submit button, kept apart from mLastClickTime so a dialog that opens quickly
+     * does not swallow the first submit.
+     */
+    private long mLastSubmitClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,92 +196,131 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // A new dialog is built on every accepted tap and replaces the field, so later
-                // dismiss calls target this one.
-                secretMailDialog = new Dialog(MemberCenterActivity.this, R.style.DialogTheme);
-                secretMailDialog.setContentView(R.layout.dialog_secret_mail);
-
-                TextView textViewTitle = secretMailDialog.findViewById(R.id.textView5);
-                EditText edtEmail = secretMailDialog.findViewById(R.id.edtEmail);
-                Button btnSubmit = secretMailDialog.findViewById(R.id.btnSubmit);
-                ImageView btn_back = secretMailDialog.findViewById(R.id.btn_back);
-
-                btn_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissSecretMailDialog();
-                    }
-                });
-
-                // The verify value is computed from the map holding game id, account and sid, and
-                // is then added to that same map before it is sent.
-                MapCommponent mapCommponent = new MapCommponent();
-                mapCommponent.setGameId(SuperSDKManager.gameID);
-                mapCommponent.setAccount(sharedPreferencesUtils.getDecryptAccount());
-                mapCommponent.setSid(getIntent().getStringExtra(EXTRA_SID));
-                mapCommponent.setVerify(EncryptionUtils.md5VerifyCode2(mapCommponent.getMap()));
-                LoadingDialog loadingDialog = DialogUtil.getLoadingDialog(MemberCenterActivity.this, getString(R.string.loading));
-                loadingDialog.show();
-                MobileApi api = MobileApiComponent.getInstance(MemberCenterActivity.this).create(MobileApi.class);
-                // The request is asynchronous, and the dialog is shown right after enqueue. It
-                // therefore appears with its layout defaults until setupUI fills it from the
-                // response.
-                api.checkEmailValidate(mapCommponent.getMap()).enqueue(new Callback<ValidationStatusResponse>() {
-                    @Override
-                    public void onResponse(Call<ValidationStatusResponse> call, Response<ValidationStatusResponse> response) {
-                        loadingDialog.dismiss();
-                        if (response.isSuccessful()) {
-                            mLogger.showLog(Logger.LogLevel.DEBUG, "checkEmailValidate api success");
-                            ValidationStatusResponse validationStatusResponse = response.body();
-                            if (validationStatusResponse == null) {
-                                mLogger.showLog(Logger.LogLevel.ERROR, "checkEmailValidate api response null");
-                                dismissSecretMailDialog();
-                                return;
-                            }
-                            // A response status of 0 means success, and any non-zero auth value
-                            // counts as an email already bound.
-                            if (validationStatusResponse.getResponseStatus() == 0) {
-                                ValidationStatusResponse.Data.Email responseData = validationStatusResponse.getData().getEmail();
-                                isEmailAuth = responseData.getAuth() != 0;
-                                emailText = responseData.getInfo();
-                                setupUI(textViewTitle, edtEmail, btnSubmit, sharedPreferencesUtils);
-                            } else {
-                                //回應錯誤
-                                mLogger.showLog(Logger.LogLevel.ERROR, "close UI checkEmailValidate api response fail responseStatus:" + validationStatusResponse.getResponseStatus());
-                                // Whether the error reaches the user depends on the SDK-wide
-                                // isShowAlert flag; otherwise it is passed to the callback with
-                                // code "-1".
-                                if (SuperSDKManager.instance(MemberCenterActivity.this).isShowAlert()) {
-                                    showErrorMessage(validationStatusResponse.getResponseMessage(), MemberCenterActivity.this);
-                                } else {
-                                    superSDKCallback.onFail(new ErrorInfo("-1", validationStatusResponse.getResponseMessage(), MemberCenterActivity.this));
-                                }
-                                dismissSecretMailDialog();
-                            }
+                // A status request already in flight or a dialog already open means this tap
+                // would only start a second, orphaned copy of the same flow.
+                if (checkEmailCall != null
+                        || (secretMailDialog != null && secretMailDialog.isShowing())) {
+                    return;
+                }
+                requestEmailStatus(sharedPreferencesUtils);
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether an email is already bound. The secret-mail dialog is only built once
+     * a successful response has filled isEmailAuth and emailText, so every failure path leaves no
+     * dialog behind.
+     */
+    private void requestEmailStatus(SharedPreferencesUtils sharedPreferencesUtils) {
+        // The verify value is computed from the map holding game id, account and sid, and is then
+        // added to that same map before it is sent.
+        MapCommponent mapCommponent = new MapCommponent();
+        mapCommponent.setGameId(SuperSDKManager.gameID);
+        mapCommponent.setAccount(sharedPreferencesUtils.getDecryptAccount());
+        mapCommponent.setSid(getIntent().getStringExtra(EXTRA_SID));
+        mapCommponent.setVerify(EncryptionUtils.md5VerifyCode2(mapCommponent.getMap()));
+        showLoadingDialog();
+        MobileApi api = MobileApiComponent.getInstance(MemberCenterActivity.this).create(MobileApi.class);
+        checkEmailCall = api.checkEmailValidate(mapCommponent.getMap());
+        checkEmailCall.enqueue(new Callback<ValidationStatusResponse>() {
+            @Override
+            public void onResponse(Call<ValidationStatusResponse> call, Response<ValidationStatusResponse> response) {
+                checkEmailCall = null;
+                dismissLoadingDialog();
+                if (isScreenGone()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    mLogger.showLog(Logger.LogLevel.DEBUG, "checkEmailValidate api success");
+                    ValidationStatusResponse validationStatusResponse = response.body();
+                    if (validationStatusResponse == null) {
+                        mLogger.showLog(Logger.LogLevel.ERROR, "checkEmailValidate api response null");
+                        return;
+                    }
+                    // A response status of 0 means success, and any non-zero auth value counts as
+                    // an email already bound.
+                    if (validationStatusResponse.getResponseStatus() == 0) {
+                        ValidationStatusResponse.Data.Email responseData = validationStatusResponse.getData().getEmail();
+                        isEmailAuth = responseData.getAuth() != 0;
+                        emailText = responseData.getInfo();
+                        showSecretMailDialog(sharedPreferencesUtils);
+                    } else {
+                        //回應錯誤
+                        mLogger.showLog(Logger.LogLevel.ERROR, "close UI checkEmailValidate api response fail responseStatus:" + validationStatusResponse.getResponseStatus());
+                        // Whether the error reaches the user depends on the SDK-wide isShowAlert
+                        // flag; otherwise it is passed to the callback with code "-1".
+                        if (SuperSDKManager.instance(MemberCenterActivity.this).isShowAlert()) {
+                            showErrorMessage(validationStatusResponse.getResponseMessage(), MemberCenterActivity.this);
                         } else {
-                            mLogger.showLog(Logger.LogLevel.ERROR, "close UI checkEmailValidate api response fail " + "HttpCode:" + response.code() + " Msg:" + response.message());
-                            // On every failure branch of this call the dialog is closed, so it
-                            // never stays open half-filled.
-                            dismissSecretMailDialog();
+                            superSDKCallback.onFail(new ErrorInfo("-1", validationStatusResponse.getResponseMessage(), MemberCenterActivity.this));
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ValidationStatusResponse> call, Throwable t) {
-                        loadingDialog.dismiss();
-                        mLogger.showLog(Logger.LogLevel.ERROR, "close UI checkEmailValidate api onFailure : " + t.toString());
-                        dismissSecretMailDialog();
-                        Toast.makeText(MemberCenterActivity.this, "Please Check Internet", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                secretMailDialog.show();
-            }
-        });
+                } else {
+                    mLogger.showLog(Logger.LogLevel.ERROR, "close UI checkEmailValidate api response fail " + "HttpCode:" + response.code() + " Msg:" + response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ValidationStatusResponse> call, Throwable t) {
+                checkEmailCall = null;
+                dismissLoadingDialog();
+                // A call cancelled by onDestroy also ends here; the closed screen gets no toast.
+                if (isScreenGone()) {
+                    return;
+                }
+                mLogger.showLog(Logger.LogLevel.ERROR, "close UI checkEmailValidate api onFailure : " + t.toString());
+                Toast.makeText(MemberCenterActivity.this, "Please Check Internet", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the secret-mail dialog from the status already stored in isEmailAuth and emailText,
+     * so it is filled before it is first shown.
+     */
+    private void showSecretMailDialog(SharedPreferencesUtils sharedPreferencesUtils) {
+        secretMailDialog = new Dialog(MemberCenterActivity.this, R.style.DialogTheme);
+        secretMailDialog.setContentView(R.layout.dialog_secret_mail);
+
+        TextView textViewTitle = secretMailDialog.findViewById(R.id.textView5);
+        EditText edtEmail = secretMailDialog.findViewById(R.id.edtEmail);
+        Button btnSubmit = secretMailDialog.findViewById(R.id.btnSubmit);
+        ImageView btn_back = secretMailDialog.findViewById(R.id.btn_back);
+
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSecretMailDialog();
+            }
+        });
+
+        setupUI(textViewTitle, edtEmail, btnSubmit, sharedPreferencesUtils);
+        secretMailDialog.show();
     }
 
     private void init() {
         superSDKManager = SuperSDKManager.instance(this);
         superSDKCallback = SuperSDKManager.mSuperSDKCallback;
+    }
+
+    /**
+     * Cancels any pending request and closes the dialogs, so nothing outlives the screen. Each step
+     * copes with fields that were never set, as when onCreate finishes early.
+     */
+    @Override
+    protected void onDestroy() {
+        if (checkEmailCall != null) {
+            checkEmailCall.cancel();
+            checkEmailCall = null;
+        }
+        if (bindEmailCall != null) {
+            bindEmailCall.cancel();
+            bindEmailCall = null;
+        }
+        dismissLoadingDialog();
+        dismissSecretMailDialog();
+        super.onDestroy();
     }
 
     /**
@@ -320,6 +376,29 @@
     }
 
     /**
+     * Replaces any loading dialog still open with a new one for the request about to start.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = DialogUtil.getLoadingDialog(MemberCenterActivity.this, getString(R.string.loading));
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * True once the screen is closing, after which response callbacks must not touch its views.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * A bound email is shown read-only with the submit button hidden. Otherwise the field is
      * editable and the submit button gets a listener that validates the address and then binds it.
      */
@@ -340,10 +419,14 @@
                 @Override
                 public void onClick(View v) {
                     //使用者快速连续按 两次以上的间隔小于  1000ms
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    if (SystemClock.elapsedRealtime() - mLastSubmitClickTime < 1000) {
                         return;
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                    mLastSubmitClickTime = SystemClock.elapsedRealtime();
+                    // A bind request still in flight would otherwise be sent a second time.
+                    if (bindEmailCall != null) {
+                        return;
+                    }
                     String email = edtEmail.getText().toString().trim();
                     if (check(email)) {
                         sendEmail(email, sharedPreferencesUtils);
@@ -388,20 +471,25 @@
         mapCommponent.setEmail(email);
         mapCommponent.setVerify(EncryptionUtils.md5VerifyCode2(mapCommponent.getMap()));
 
-        LoadingDialog loadingDialog = DialogUtil.getLoadingDialog(MemberCenterActivity.this, getString(R.string.loading));
-        loadingDialog.show();
+        showLoadingDialog();
         MobileApi api = MobileApiComponent.getInstance(MemberCenterActivity.this).create(MobileApi.class);
-        api.bindEmail(mapCommponent.getMap()).enqueue(new Callback<CommonResponse>() {
+        bindEmailCall = api.bindEmail(mapCommponent.getMap());
+        bindEmailCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                loadingDialog.dismiss();
+                bindEmailCall = null;
+                dismissLoadingDialog();
+                if (isScreenGone()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mLogger.showLog(Logger.LogLevel.DEBUG, "bindEmail api success");
                     CommonResponse commonResponse = response.body();
-                    // With a null body the call is only logged, and the secret-mail dialog stays
-                    // open so the user can submit again.
+                    // With a null body the user is told to retry, and the secret-mail dialog
+                    // stays open so the address can be submitted again.
                     if (commonResponse == null) {
                         mLogger.showLog(Logger.LogLevel.ERROR, "bindEmail api response null");
+                        Toast.makeText(MemberCenterActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // On success the user is told to check their inbox, and only pressing that
@@ -426,16 +514,22 @@
                         showErrorMessage(commonResponse.getResponseMessage(), MemberCenterActivity.this);
                     }
                 } else {
-                    // An HTTP error is only logged; the loading dialog is already gone and the
-                    // secret-mail dialog stays open for a retry.
+                    // An HTTP error is logged and the user is told to retry; the loading dialog
+                    // is already gone and the secret-mail dialog stays open.
                     mLogger.showLog(Logger.LogLevel.ERROR, "bindEmail api response fail " + "HttpCode:" + response.code() + " Msg:" + response.message());
+                    Toast.makeText(MemberCenterActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
 
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                loadingDialog.dismiss();
+                bindEmailCall = null;
+                dismissLoadingDialog();
+                // A call cancelled by onDestroy also ends here; the closed screen gets no toast.
+                if (isScreenGone()) {
+                    return;
+                }
                 mLogger.showLog(Logger.LogLevel.ERROR, "bindEmail api onFailure : " + t.toString());
                 // A transport failure leaves the secret-mail dialog open and only shows a toast,
                 // unlike the validation call, which closes it.
